When the channels list reloads while it has focus and the remembered channel is no longer in the result, focus jumps to the playing channel, or to the top of the list if nothing is playing. Someone who removes a channel deep in a long list therefore loses their place.

Focus should stay where the user was: on the first surviving channel that followed the missing one, or otherwise on the closest surviving one before it. The playing channel and the top of the list remain the fallback when none of the old channels survive. First-load focus and empty lists should behave as now.

On a reload, the code first reads whether channelsList has focus. If it does, the code looks up the remembered item in the adapter's current items and keeps only its id in escTrueId, with -1L when there is no such item. FavoriteList.update then puts the new channels into the adapter. Later, in the hasFocus branch, the code searches the new channels for that id and passes the result to scrollAndFocusPosition.

That works as long as the remembered channel is still in the new result. When it is not, iEscTrue is -1, and the expression falls through to iEsAlIgual, the position of the playing channel, or to 0 if that is negative. Neither position has anything to do with where the user was. The cause is that a single id is all the code keeps from the old list, so once that id has gone there is nothing left to say which part of the list the user was in.

A concrete case shows it. Suppose the old list holds ids 11, 12, 13 and 14, the remembered channel is 13, and 11 is playing. The reload returns 11, 12 and 14. Today escTrueId is 13, indexOfFirst gives -1, iEsAlIgual is 0, and focus lands on position 0. With four channels that is a small hop, but in a list of several hundred the user has to scroll all the way back. If nothing is playing, the result is also 0.

I want to keep the old order around the remembered channel, not just its id. So focusCandidates builds a list of ids in order of preference: the remembered channel, then everything that followed it, then everything that preceded it, from the nearest back to the top. In the example that list is 13, 14, 12, 11. Then findFocusPosition looks for the first of these ids that exists in the new list. Here 13 is missing and 14 is at position 2, so focus goes to position 2, the slot the missing channel used to fill.

Trying the following channels first is a deliberate choice. When one row disappears, the next row moves up into its place, so focusing that row leaves the user at the same position. Only when nothing after the remembered channel survives do the preceding ones matter. If the user is on 14 in the same old list and the reload returns 11, 12 and 13, the candidates are 14, 13, 12 and 11, and focus goes to 13 at position 2. The present code sends that user to the playing channel or to the top.

A simpler approach would be to keep the old numeric position and clamp it to the new size. It gives the same answer when exactly one channel disappears, but it drifts when channels above the remembered one disappear in the same reload, because every position below them shifts. The code already identifies channels by id for this purpose, and ids survive such shifts. A numeric position would also mean little if the order changes between loads, which is possible because the categories other than the favourites follow the order chosen.

The candidates have to be computed before FavoriteList.update, just as escTrueId is today. Holding a reference to the adapter's items would be risky, since the update may well change that same list in place. Mapping the items to ids gives a separate list, and focusCandidates combines its two parts into a new list as well, so nothing depends on what the adapter does afterwards. The work is done only when the list has focus; otherwise focusIds is empty and the branch that uses it is not taken.

Several cases must not change. If the remembered channel is still present, it is the first candidate, so focus returns to it exactly as now. If the list has focus but there is no remembered item, the candidate list is empty, findFocusPosition returns -1, and the existing expression picks the playing channel or 0. The same happens when none of the old channels survive. An empty result still sends focus to the categories list, because that check comes before the search.

One consequence deserves attention. If the list keeps focus while a different category is loaded into it, a neighbour may survive where the remembered channel does not, and it now wins over the playing channel. I think that is acceptable, since it is still the closest channel to where the user was. Category changes probably start from the categories list in most cases, and then channelsList does not have focus and this branch does not run.

Cost matters a little, because lists can be long. Calling indexOf on the new ids for every candidate would be quadratic in the worst case, which is when few or none of the old channels survive. I therefore index the new ids by position in a map once and walk the candidates against it. If an id appears twice, the map keeps its first position, which matches what indexOfFirst returns today.

Both helpers take plain lists of Long and do not touch the activity, so they can be tested without any views. The tests should cover a remembered channel that survives, one that is missing with a surviving follower, a last channel that is missing, and a follower that is missing along with the remembered one. They should also check that an id absent from the old list gives no candidates, that no survivors gives -1, and that a repeated id resolves to its first position.

The comments need to follow the behaviour. The one at the top of the file says that focus and the remembered item are captured before the replacement, and it should now mention the neighbours too. The comment above the firstFocus branch explains only the first load and the empty list, so it should also state the order used on later reloads. The final fallback expression passed to scrollAndFocusPosition can stay as it is, because -1 keeps its meaning of no usable position.

@@ -3,8 +3,9 @@
  * update scheduler still requires. It then replaces the adapter's contents, marks the playing
  * channel and restores focus. Finally it picks the empty-state content. The scheduler is marked
  * false or true around the load, and updateLoadingState is called so the loading indicator follows
- * it. Focus and the remembered item are captured before the adapter is replaced, because they are
- * looked up in the old items.
+ * it. Focus, the remembered item and its neighbours are captured before the adapter is replaced,
+ * because they are looked up in the old items. The neighbours keep the user's place in the list
+ * when the remembered channel is missing from the new one.
  */
 package unnamed
 
@@ -46,13 +47,19 @@
         activity.updateLoadingState()
 
         val hasFocus = activity.channelsList.hasFocus()
-        // Id of the channel the list remembered, to restore focus on it after reloading
-        val escTrueId = if (hasFocus) {
+        // Ids that may take focus after reloading, best first: the channel the list remembered and,
+        // in case it has gone, its neighbours. Only ids are kept, so replacing the adapter's items
+        // does not affect them.
+        val focusIds: List<Long> = if (hasFocus) {
             val items = activity.channelsAdapter.items
             val remembered = ListUtils.findItem(activity.channelsList.getRecordada(), items)
-            remembered?.id ?: -1L
+            if (remembered != null) {
+                focusCandidates(items.map { it.id }, remembered.id)
+            } else {
+                emptyList()
+            }
         } else {
-            -1L
+            emptyList()
         }
         FavoriteList.update(activity.channelsAdapter, channels)
         activity.onChannelsChanged()
@@ -71,7 +78,11 @@
             activity.channelsAdapter.setPlayingPosition(iEsAlIgual)
         }
         // On the first load, focus goes to the playing channel, or to position 0 if nothing is
-        // playing. An empty list sends focus to the categories list at its remembered position.
+        // playing. On a later load that finds the list focused, focus returns to the remembered
+        // channel. If that one has gone, it goes to the first surviving channel that followed it,
+        // or else to the closest surviving one before it. Only when none survives does it go to the
+        // playing channel or to position 0.
+        // An empty list sends focus to the categories list at its remembered position.
         if (activity.firstFocus) {
             activity.firstFocus = false
             val empty = channels.isEmpty()
@@ -84,10 +95,8 @@
         } else if (hasFocus) {
             val empty = channels.isEmpty()
             if (!empty) {
-                var iEscTrue = channels.indexOfFirst { it.id == escTrueId }
-                if (iEscTrue < 0) {
-                    iEscTrue = -1
-                }
+                // -1 when neither the remembered channel nor any of its neighbours is left
+                val iEscTrue = findFocusPosition(focusIds, channels.map { it.id })
                 activity.channelsList.scrollAndFocusPosition(if (iEscTrue >= 0) iEscTrue else if (iEsAlIgual < 0) 0 else iEsAlIgual)
             } else {
                 val cats = activity.categoriesList
@@ -119,6 +128,22 @@
 }
 
 /**
+ * The ids to try when focus returns to a reloaded list, best first: rememberedId itself, then the
+ * ids that followed it in the old list, then those that preceded it, from the nearest to the top.
+ * The following ones go first because the next channel takes the place of one that disappears.
+ * Empty when rememberedId is not in ids.
+ */
+internal fun focusCandidates(ids: List<Long>, rememberedId: Long): List<Long> {
+    val position = ids.indexOf(rememberedId)
+    if (position < 0) {
+        return emptyList()
+    }
+    val fromRemembered = ids.subList(position, ids.size)
+    val preceding = ids.subList(0, position).asReversed()
+    return fromRemembered + preceding
+}
+
+/**
  * The channels of category in the list group (its id), hidden ones left out, in the order the
  * screen sorts them; fetched is set when the favourites have an order of their own.
  */
@@ -130,3 +155,24 @@
     // The favourites keep their own order; the other categories follow the order chosen.
     return if (category == "*favoritos") channels else activity.sortChannels(channels)
 }
+
+/**
+ * The position in channelIds of the first candidate that is still there, or -1 if none is.
+ */
+internal fun findFocusPosition(candidates: List<Long>, channelIds: List<Long>): Int {
+    // Indexed once, so that a long list with few survivors is not searched again per candidate.
+    val positions = HashMap<Long, Int>()
+    channelIds.forEachIndexed { index, id ->
+        // The first position counts if an id is repeated.
+        if (id !in positions) {
+            positions[id] = index
+        }
+    }
+    for (id in candidates) {
+        val position = positions[id]
+        if (position != null) {
+            return position
+        }
+    }
+    return -1
+}
